Whenever the local video list is set again, the adapter treats every row as changed, even if the same videos come back. All visible rows are bound afresh, every thumbnail is requested again, and added or removed videos appear or vanish without any transition.

Setting the list should disturb only rows that were added, removed, moved, or whose shown name, size or duration differs, including when a record was altered in place and passed again. Rows show values as of the last set. Taps must deliver the record from the latest list; a removed row's tap is ignored.

Today setItems clears the held list, copies in whatever it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume everything does. Each visible row goes through onBindViewHolder again, which sets three texts, starts another Glide request for the thumbnail and installs another click listener. The cause is therefore not in the binding but in the report setItems makes: it declares a total change when often little or nothing has changed.

Take three videos A, B and C on screen, and a reload that returns D, A, B, C. Under the present lines all four positions are bound and four thumbnail loads start, though A, B and C look exactly as before. If the reload returns A, B, C unchanged, three binds and three loads happen for no visible result. What I want is one insertion at position 0 in the first case and no notification at all in the second.

RecyclerView already ships DiffUtil, so I use that rather than write my own comparison of two lists. It yields insertions, removals, moves and changes, and dispatchUpdatesTo passes them to the adapter. Stable ids would be a smaller step, but they would still leave notifyDataSetChanged in place and every row bound again. Finding only the first and last differing position would cope with appends and do badly with a new video at the top or a changed sort order.

DiffUtil needs two answers: is this the same video, and does it look the same. For the first I use videoUrl, since that is the path the thumbnail is loaded from and so the best identity among the fields bound here. A renamed video keeps its path and is reported as changed, not as one removal plus one insertion. For the second I compare what the row actually shows: the display name after the customName fallback, the size and the duration. The path needs no second comparison, because contents are only compared once identity has matched.

There is a trap in comparing records directly. A screen that renames a video may well set customName on the very object the adapter already holds and then pass the list again. Old and new entries are then the same instance, every field equals itself, and the rename never reaches the screen. The present code does not suffer from this, because it rebinds regardless, so a naive diff would be a regression.

To avoid that, I copy the shown values out of each record at the moment setItems runs and keep them beside the record. Suppose a video named "clip.mp4" has a null customName; the held row carries the name "clip.mp4". The caller sets customName to "Trip" on the same object and calls setItems. The new row is built with the name "Trip", the two differ, and that one position is reported as changed. The fallback rule itself stays as it is: an empty customName still gives videoName.

Binding then reads those copied values and not the live record, so that what is on screen is always what the next comparison starts from. The consequence is that a record altered in place without a following setItems no longer shows its new name merely because its row scrolled away and back. I think that is the better behaviour, as today such a change turns up only by accident of scrolling. LocalVideoFragment hands its items over through setItems, which is the path that matters.

The click listener has to change too. It captures the record at bind time, which is only safe while every setItems leads to a new bind. Once unchanged rows are left alone, a captured record would be the object from an earlier list, perhaps differing in some field the row does not show. So the listener asks the holder for its position at the moment of the tap and takes the record from the current list.

That lookup also closes a small gap that exists now: a tap handled after setItems but before the next layout delivers a record from the list that has just been replaced. With adapterPosition, pending updates are taken into account. A surviving row resolves to its new position, and a removed one gives NO_POSITION, which I ignore. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for a single adapter the two mean the same.

The remaining edge cases are mild. Null still empties the list, now as a removal of all rows. Two entries with the same path are tolerated by DiffUtil, which matches each at most once. The comparison runs on the calling thread, which should be fine for a list of local videos of ordinary length. Rows will now animate, and a video inserted above the first visible row can end up just above the screen, because the list holds its place instead of jumping. The first size and duration assertions at bind are kept as they are.

A test should register an adapter data observer and pin down five things: the same list twice gives no notification; D placed before A, B, C gives one insertion at 0; an in-place rename gives exactly one change; null after three items gives a removal of three; and a tap on an unchanged row delivers the object from the second list, not the first. The last one needs a laid-out RecyclerView, since a detached holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Shows the local video list as rows with a thumbnail, a display name, the file size and the
- * duration. The rows come from a private list that only setItems replaces: it clears the list,
- * copies in the new items and rebinds everything. A tapped row is passed to the single
- * OnItemClickListener set through setItemClickListener.
+ * duration. The rows come from a private list that only setItems replaces: it compares the new
+ * rows with the held ones and reports just the differences. The record of a tapped row is passed
+ * to the single OnItemClickListener set through setItemClickListener.
  */
 package com.telmelix.yyplayer.view.page.main.localvideo
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +25,10 @@
 class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.ViewHolder>() {
 
     /**
-     * A private copy, so later changes to the list a caller passed to setItems do not reach the
+     * Built anew by setItems, so later changes to the list a caller passed there do not reach the
      * adapter.
      */
-    private val items = mutableListOf<LocalVideoData>()
+    private var items = emptyList<Row>()
     /**
      * Null until setItemClickListener is called, and taps made before then are ignored.
      */
@@ -62,21 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
-        // A customName that is null or empty falls back to videoName. For example, a customName of
-        // "" shows videoName, while "Trip" shows "Trip".
-        holder.nameText.text = if (data.customName.isNullOrEmpty()) {
-            data.videoName
-        } else {
-            data.customName
-        }
-        holder.sizeText.text = formatFileSize(data.videoSize!!)
-        holder.durationText.text = TimeFormatter.formatHoursMinutesSeconds(data.videoDuration!!)
+        val row = items[position]
+        holder.nameText.text = row.name
+        holder.sizeText.text = formatFileSize(row.size!!)
+        holder.durationText.text = TimeFormatter.formatHoursMinutesSeconds(row.duration!!)
 
         // Thumbnails are loaded from the video path with rounded corners of radius 8f on all four
         // corners.
         Glide.with(holder.itemView.context)
-            .load(data.videoUrl)
+            .load(row.url)
             .optionalTransform(
                 GlideRoundedCornersTransform(
                     8f,
@@ -85,21 +80,53 @@
             )
             .into(holder.thumbnail)
 
-        // The listener is set again on every bind and captures this row's current record.
+        // The record is looked up at tap time, because setItems does not rebind unchanged rows. A
+        // row that has just been removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(data)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(items[current].data)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Passing null leaves the list empty. notifyDataSetChanged rebinds every visible row because
-     * no change ranges are computed.
+     * Passing null leaves the list empty. Only rows that were added, removed, moved or changed are
+     * reported, so the others keep their views and thumbnails.
      */
     fun setItems(newItems: List<LocalVideoData>?) {
-        items.clear()
-        newItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        val oldRows = items
+        val newRows = newItems.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A record with the values its row shows, copied when setItems ran. A record that is altered in
+     * place and passed again therefore still differs from the row held before.
+     */
+    private class Row(val data: LocalVideoData) {
+        // A customName that is null or empty falls back to videoName. For example, a customName of
+        // "" shows videoName, while "Trip" shows "Trip".
+        val name = if (data.customName.isNullOrEmpty()) data.videoName else data.customName
+        val size = data.videoSize
+        val duration = data.videoDuration
+        val url = data.videoUrl
+
+        fun looksLike(other: Row): Boolean =
+            name == other.name && size == other.size && duration == other.duration
     }
 }
